When a department group is tapped and the request fails, or the server returns no departments for it, the screen does nothing: the group stays shut or opens empty with no explanation. Users should get a short message saying loading failed or the group has no departments.

Tapping a collapsed group stores its position in selectedGroup, fires a request and consumes the click. The group only opens once onGetDepartsListener answers. onNext and onCacheNext both write the list into listDatas at selectedGroup and call expandGroup unconditionally. onError only calls super.onError. So a failed request leaves the user looking at a group that never opens. An empty answer opens a group with no children. Neither case tells the user anything, and a retry looks no different from the first attempt.

I want both success paths to share one piece of code that decides whether there is anything to show. That way the network path and the cached-JSON path cannot drift apart. I am putting a small private method inside the anonymous listener rather than on the activity, because it only makes sense as part of that callback. For an empty result I am deliberately not storing the list or expanding the group. The group stays collapsed, so the next tap goes through onGroupClick's not-expanded branch and requests again. Feedback is an Android Toast on DepartMentActivity.this, which needs an import of android.widget.Toast. Wording follows the Chinese strings already used on this screen.

The cache path parses a LivehoodDepartCache and hands over getData(). If the cached text lacks the data field, that is probably null. So I am treating null the same as empty rather than letting isEmpty throw. The javadoc above the listener currently says each path always replaces the slot and expands the group. I am correcting it to say this only happens for a non-empty list. Successful non-empty responses keep their current behaviour: set the slot, expand, and let onGroupExpand collapse the others.

For example, tapping "G" when the server answers with two departments still fills slot 1 and expands it, exactly as now. If it answers with an empty list, today slot 1 becomes empty and the group opens with no rows. With this change the group stays closed and "该分组暂无部门" is shown. A network failure today shows nothing. Afterwards it shows "部门加载失败，请稍后重试". A test should check that an empty or null list leaves the group collapsed and listDatas untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,11 +87,20 @@
     /**
      * Receives the departments of the group at selectedGroup, either from the network (onNext) or
      * as cached JSON text (onCacheNext). Each path replaces that group's slot in listDatas and
-     * then expands it.
+     * then expands it, unless the list is null or empty; then a message is shown and the group
+     * stays collapsed. A failed request also shows a message.
      */
     HttpOnNextListener<List<LivehoodDepart>> onGetDepartsListener = new HttpOnNextListener<List<LivehoodDepart>>() {
         @Override
         public void onNext(List<LivehoodDepart> livehoodDeparts) {
+            showDeparts(livehoodDeparts);
+        }
+
+        private void showDeparts(List<LivehoodDepart> livehoodDeparts) {
+            if (livehoodDeparts == null || livehoodDeparts.isEmpty()) {
+                Toast.makeText(DepartMentActivity.this, "该分组暂无部门", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listDatas.set(selectedGroup,livehoodDeparts);
             // Expanding fires onGroupExpand below, which collapses the other groups and scrolls to
             // this one.
@@ -104,13 +114,13 @@
             // is used just as onNext's argument is.
             LivehoodDepartCache livehoodDepartCache = new Gson().fromJson(string,LivehoodDepartCache.class);
             List<LivehoodDepart> livehoodDeparts =livehoodDepartCache.getData();
-            listDatas.set(selectedGroup,livehoodDeparts);
-            expandableListView.expandGroup(selectedGroup);
+            showDeparts(livehoodDeparts);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Toast.makeText(DepartMentActivity.this, "部门加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
